The secret question list is declared twice in the parameter code bean: the user group and the order group each carry their own copy of the same field under the same JSON key, with an identical getter. Anyone changing how that list is held has to remember to change it in both places, and nothing ties the two together. The declaration should live in one place and both groups should share it. The JSON format and every existing getter call must keep working exactly as now. Each group must still hold its own, independent list.

Two of the nested group classes declare the same thing. `User` consists of nothing but an `ArrayList<Type> secretquestion` field and a `getSecretquestion()` getter. `Order` declares a field of the same name and type, and the same getter, alongside its refund and appraisal lists. The comment above the one in `Order` even points out that it is a separate list from the one in `User`. The duplication is small, but it is the kind that drifts. If the element type, the field's visibility or the getter's contract changes, both copies must change in step, and the code gives no hint of that.

The data comes from Gson. The application builds the whole object with `new Gson().fromJson(content, ParamCode.class)`, and the password protection screen does the same and then reads `paramCode.getUser().getSecretquestion()`. Whatever I do has to leave the serialized field name `secretquestion` in place under both `user` and `order`, because that is what the server sends.

My plan is a small shared inner class that declares the field and its getter once. `User` and `Order` will both extend it. Gson collects declared fields up the superclass chain, so a field declared in the base class is filled from the `secretquestion` key of whichever group object it sits in. `User` then has an empty body, and `Order` loses its own field and getter. The shared class stays non-static like its subclasses, so nothing about how instances are tied to the enclosing object changes. The synthetic outer-instance references are skipped by Gson, so they cause no field-name clash.

I considered other shapes the code seems to invite. I could hoist one `secretquestion` list up to `ParamCode` itself, but that moves the key in the JSON and breaks the protocol. I could let `Order` hold a `User`, but that also changes the nesting the server expects. An interface cannot carry the field, and default methods are not something I want to rely on in this Android code base. Plain inheritance from one small class is the only option that keeps the wire format intact.

There are a few edge cases. Each subclass instance still gets its own field, so `getUser().getSecretquestion()` and `getOrder().getSecretquestion()` return two independent lists, exactly as today. The comment on `Order` needs rewording so it says the list is inherited but still separate. If a group is missing from the JSON, its getter on the parent still returns null. If only one group carries `secretquestion`, the other group's list stays null, just as before. One trap is worth recording: Gson rejects a class that declares a field with the same serialized name as a superclass field. So no subclass may redeclare `secretquestion` later, and the base class comment should make its role clear enough that nobody does.

Take the input `{"result":1,"user":{"secretquestion":[{"code":"1","name":"a"}]},"order":{"secretquestion":[{"code":"2","name":"b"}]}}`. Today `getUser().getSecretquestion()` returns a one-element list whose `getCode()` is "1". `getOrder().getSecretquestion()` returns a one-element list whose code is "2". With the shared base class, both calls return the same values from two distinct list objects. For `{"result":1,"order":{"refundtype":[]}}`, `getUser()` is null in both versions. `getOrder().getSecretquestion()` is null in both, and `getRefundtype()` is an empty list in both.

Nothing outside this file needs to change. Every call site goes through `getSecretquestion()` on a `User` or an `Order`, and that method still exists on both through inheritance with the same return type. The other getters on `Order` stay as they are.

A test should deserialize the first sample with Gson and check the codes and names read through both getters. It should also check that the two lists are different objects. A second case should confirm that a group missing from the JSON still yields null from its parent getter.

@@ -35,15 +35,23 @@
     }
 
     /**
-     * User and the other groups below are non-static inner classes, so an instance can only exist
-     * tied to an enclosing ParamCode.
+     * Shared base for the groups that carry a secretquestion list. The field keeps its name, so
+     * the JSON key stays "secretquestion" in every group that extends this class. Subclasses must
+     * not declare a field of the same name again.
      */
-    public class User {
+    public class SecretQuestionGroup {
         ArrayList<Type> secretquestion;
 
         public ArrayList<Type> getSecretquestion() {
             return secretquestion;
         }
+    }
+
+    /**
+     * User and the other groups below are non-static inner classes, so an instance can only exist
+     * tied to an enclosing ParamCode. User holds nothing beyond the inherited secretquestion list.
+     */
+    public class User extends SecretQuestionGroup {
     }
 
     public class News {
@@ -97,14 +105,14 @@
 
     }
 
-    public class Order{
+    /**
+     * Order inherits its secretquestion list; each Order instance still holds its own list,
+     * separate from the one in User.
+     */
+    public class Order extends SecretQuestionGroup {
         ArrayList<Type> refundtype;
         ArrayList<Type> orderappraisetype;
         ArrayList<Type> refundreasontype;
-        /**
-         * Order keeps its own secretquestion list, separate from the one in User.
-         */
-        ArrayList<Type> secretquestion;
 
         public ArrayList<Type> getOrderappraisetype() {
             return orderappraisetype;
@@ -116,10 +124,6 @@
 
         public ArrayList<Type> getRefundtype() {
             return refundtype;
-        }
-
-        public ArrayList<Type> getSecretquestion() {
-            return secretquestion;
         }
     }
 
